The scanner's surface flag is set when the preview surface is created but never cleared when it is destroyed. After the surface goes away, for example when the view is torn down and rebuilt, the helper can be told a surface exists when there is none. The flag should follow the surface's real state.

The fragment keeps its own hasSurface flag and copies it into the CaptureHelper's private field by reflection in resume(), just before calling the helper's onResume. surfaceCreated sets the flag to true, but surfaceDestroyed has an empty body. The comment in surfaceCreated even says that the flag stays true after the first surface is created. So once any surface has existed, resume() always reports true.

That flag is a field of the fragment, not of the view. When the view is destroyed and rebuilt, initUI looks up the newly inflated SurfaceView and makes a new helper, but hasSurface still holds true from the old surface. The delayed start runs 510 ms after onResume. If the new surface has not been created by then, resume() writes true into the fresh helper. The helper then treats a holder with no surface as ready, when it should wait for the surface. The same stale true also applies after the surface is destroyed while the fragment stays alive.

The fix that matches what the fragment already does is to clear the flag in surfaceDestroyed, mirroring surfaceCreated. I could instead reset the flag in initUI, but that only covers a rebuilt view, not a surface lost while the view remains. Clearing it on the real callback covers both cases. I also have to correct the surfaceCreated comment, which would become false, and the field's doc comment, which names only surfaceCreated as its writer.

Example: the view is rebuilt and its new surface arrives after the delayed start. Today resume() writes true and the helper is resumed with no surface. With the change, surfaceDestroyed has already set the flag to false, so resume() writes false. The helper probably then waits for the surface through its own callback. In the normal case, the surface is created before the 510 ms delay ends, and both versions write true. A test should destroy and recreate the surface and check that the helper's hasSurface field reads false in between and true afterwards.

@@ -153,8 +153,8 @@
 
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
-        // Only a flag is set here and surfaceDestroyed clears nothing, so the flag stays true
-        // after the first surface is created.
+        // Only a flag is set here; surfaceDestroyed clears it again, so the flag tracks whether a
+        // surface currently exists.
         hasSurface = true;
     }
 
@@ -201,7 +201,8 @@
 
 
     /**
-     * Surface state mirrored into the helper by resume; written by surfaceCreated.
+     * Surface state mirrored into the helper by resume; set by surfaceCreated and cleared by
+     * surfaceDestroyed.
      */
     private boolean hasSurface = false;
 
@@ -212,6 +213,8 @@
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
-
+        // The flag outlives the view, so it must be cleared here; otherwise a later resume would
+        // tell a new helper that a surface exists before its own surface has been created.
+        hasSurface = false;
     }
 }
